While the passport camera is on screen, recognition runs the whole time. A host that shows a dialog or instructions over the preview cannot stop it without pausing the fragment, so a document still in view keeps being read and can report a result at the wrong moment.

Let the host stop and restart recognition while the preview stays live. It should be possible to start out stopped, and to ask whether recognition is stopped. The choice must survive pause, resume and recreation of the fragment. Hosts that never use this should see scanning work as today.

The life of the recognizer is tied entirely to the fragment lifecycle. `onResume` assigns a new `CameraFrameProcessor` to `frameProcessor`, and `onPause` closes its recognizer and sets the field to null. Between those two calls nothing in this code clears the field, so the static `getFrameProcessor` accessor keeps returning a working processor for as long as the fragment is resumed.

That is too coarse for a host that draws something over the preview. A dialog in the same activity does not normally pause the fragment, so frames are still recognized behind it. The host could ignore the results, but recognition would still be running, and every host would need its own flag for a matter that belongs to the fragment owning the processor.

The accessor already offers a suitable off state. It returns `ImageAnalyzer<*>?`, and the header comment says that it is null outside the resumed period. If `frameProcessor` is also null while the host has scanning suspended, code that asks for it per frame meets a value it already has to handle. I expect `PreviewFrameProcessor` to look the analyzer up for each frame rather than keep one, but that has to be checked, because the feature depends on it.

I considered letting the host stop the camera instead. That would freeze or blank the preview, which is the part that should stay, and restarting a camera is probably slower than creating a processor. Clearing `listener` would be another route, but the recognizer would keep working on every frame, and the host would lose any other callback it expects. Removing only the processor leaves both the camera and the listener alone.

The host's wish and the existence of a processor are two different facts, so I keep them apart. `isScanningSuspended` records the wish, with a private setter, and `frameProcessor` remains the consequence. `suspendScanning` sets the flag and closes whatever is open. `resumeScanning` clears the flag, but opens a processor only if `isResumed` is true. Without that condition, a call on a paused fragment would create a recognizer that breaks the rule in the field's comment.

Both entry points share two private helpers with the lifecycle methods. `openFrameProcessor` does nothing when scanning is suspended or a processor already exists, so calling `resumeScanning` twice does not replace an open recognizer without closing it. `onResume` uses the same helper, still before `super.onResume`. Since `onPause` always leaves the field null, a host that never suspends gets a fresh processor on each resume, exactly as it does at present.

Closing needs more care than it does today. `onPause` currently calls `closeRecognizer` first and sets the field to null afterwards, which leaves a short interval in which the accessor can hand out a closed processor. At pause the camera is probably about to stop, so that interval matters little. During a suspension frames keep arriving, so `closeFrameProcessor` clears the field first and then closes the processor it held. `onPause` adopts this order too, and its end state is the same: the recognizer is closed and the reference is gone.

For the same reason I mark `frameProcessor` as `@Volatile`. Frames are probably delivered on a camera thread, while the host calls the new methods on the main thread. A change in the middle of a session should be seen by the next frame. This does not help a frame that has already fetched the processor, so such a frame can still finish and report a result after `suspendScanning` returns. I state that in the method's KDoc rather than promise a hard cut-off. It is also worth checking that `closeRecognizer` tolerates a frame in flight, although pausing can already meet that case.

Take a fragment that resumes, sits behind a dialog and is then uncovered. Under the present lines `onResume` creates processor A, and the accessor returns A throughout, whether the dialog is up or not. Under the new lines the accessor returns A, then null once the host calls `suspendScanning`, and then a new processor B after `resumeScanning`. If the activity is paused and resumed while the dialog is up, the present lines create a new processor, whereas the new ones leave the field null because the flag is still true.

Recreation is the other case. A rotation with the dialog open would give a new fragment instance whose flag is false, and scanning would restart beneath a restored dialog. `onSaveInstanceState` therefore writes the flag, and `onCreate` reads it back before any `onResume`. With true in the bundle, the recreated fragment resumes with a null processor. This works only when the host lets the fragment manager restore the fragment; a host that builds a new one on every creation has to suspend it again itself.

Starting suspended needs no separate factory. `MrzScanActivity` builds the fragment with the plain `MrzCameraFragment()` constructor, and that has to keep working. A host can call `suspendScanning` on such an instance before adding it: the flag becomes true and there is no processor to close. On first creation the bundle is null, so `onCreate` leaves the flag alone. If a bundle arrives without the key, the current value serves as the default, so an early request is not overwritten by false.

Tests should check the accessor rather than the private field. They should pin down that it is non-null after a plain resume, null after suspending, and non-null again after resuming the scan. They should also check that it stays null when scanning is resumed on a paused fragment, and when a suspended fragment is paused and resumed or recreated from its saved state. Finally, calling `resumeScanning` twice should return the same processor both times, which shows that no open recognizer is left behind.

@@ -1,9 +1,10 @@
 /*
  * A camera preview fragment that passes frames to a recognizer and reports scanned results to its
- * host activity. A CameraFrameProcessor exists only between onResume and onPause, so the static
- * accessor returns null at other times. The listener is taken from the host in onAttach and
- * cleared in onDetach. Rx subscriptions are collected in disposables and released once the view is
- * destroyed.
+ * host activity. A CameraFrameProcessor exists only between onResume and onPause, and only while
+ * scanning is not suspended, so the static accessor returns null at other times. The host can
+ * suspend scanning while the preview keeps running, and that choice is kept in the saved instance
+ * state. The listener is taken from the host in onAttach and cleared in onDetach. Rx subscriptions
+ * are collected in disposables and released once the view is destroyed.
  */
 package app.passport
 
@@ -25,10 +26,19 @@
         private set
 
     /**
-     * Set in onResume and cleared in onPause, so it is non-null only while the fragment is
-     * resumed.
+     * Non-null only while the fragment is resumed and scanning is not suspended. Volatile because
+     * suspending and resuming the scan changes it while frames are still arriving.
      */
+    @Volatile
     private var frameProcessor: CameraFrameProcessor? = null
+
+    /**
+     * True while the host has scanning suspended. Independent of the lifecycle, so it keeps its
+     * value when the fragment is paused or recreated from its saved state.
+     */
+    var isScanningSuspended = false
+        private set
+
     var ready = false
 
     var listener: MrzCallback? = null
@@ -48,6 +58,14 @@
         return requireView().findViewById<CameraView>(ViewIds.CAMERA_PREVIEW)!!
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved value, a suspendScanning call made before the fragment was added stands.
+        if (savedInstanceState != null) {
+            isScanningSuspended = savedInstanceState.getBoolean(KEY_SCANNING_SUSPENDED, isScanningSuspended)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_camera_mrz, container, false)
     }
@@ -62,18 +80,21 @@
     override fun onPermissionsResolved(granted: ArrayList<String>, denied: ArrayList<String>) {}
 
     override fun onResume() {
-        // Assigned before super.onResume so the processor is already in place when the base class
-        // resumes.
-        frameProcessor = createFrameProcessor()
+        // Opened before super.onResume so that, unless scanning is suspended, the processor is
+        // already in place when the base class resumes.
+        openFrameProcessor()
         super.onResume()
     }
 
     override fun onPause() {
-        // The recognizer is closed before the reference is dropped, so a paused fragment holds no
-        // open recognizer.
-        frameProcessor?.closeRecognizer()
-        frameProcessor = null
+        // A paused fragment holds no open recognizer.
+        closeFrameProcessor()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCANNING_SUSPENDED, isScanningSuspended)
     }
 
     override fun onDestroyView() {
@@ -99,10 +120,46 @@
 
     fun createFrameProcessor() = CameraFrameProcessor(ScanResultCallback(this))
 
+    /**
+     * Stops recognition but leaves the camera preview running. May be called before the fragment
+     * is added, to start out suspended. A frame that is already being recognized can still report
+     * its result. Call on the main thread.
+     */
+    fun suspendScanning() {
+        isScanningSuspended = true
+        closeFrameProcessor()
+    }
+
+    /**
+     * Starts recognition again, at once if the fragment is resumed and otherwise in the next
+     * onResume. Call on the main thread.
+     */
+    fun resumeScanning() {
+        isScanningSuspended = false
+        if (isResumed) {
+            openFrameProcessor()
+        }
+    }
+
+    private fun openFrameProcessor() {
+        if (!isScanningSuspended && frameProcessor == null) {
+            frameProcessor = createFrameProcessor()
+        }
+    }
+
+    private fun closeFrameProcessor() {
+        // The reference is dropped first, so no new frame is handed to a closed recognizer.
+        val closing = frameProcessor
+        frameProcessor = null
+        closing?.closeRecognizer()
+    }
+
     // The rotation of the camera image, found when the camera was opened
     fun getAnalysisSettings(): Int = getCameraId()
 
     companion object {
+        private const val KEY_SCANNING_SUSPENDED = "scanning_suspended"
+
         @JvmStatic
         fun getFrameProcessor(fragment: MrzCameraFragment): ImageAnalyzer<*>? = fragment.frameProcessor
     }
